A change request only gives out its pending actions as a plain array. Code that needs to know whether a request carries a certain kind of action has to walk that array, and walks it again for every further kind it asks about. On requests with many actions this is repeated work on the path every change takes.

Callers should be able to ask the request itself, through `getPendingAction(Class)`, for the first action of an exact class, without repeated questions costing a full walk each. Existing accessors and the serialized form must stay as they are.

The request holds its actions in a `PendingAction[]` and offers two ways to touch them: a getter that returns the array and a setter that replaces it. Nothing on the class answers the narrower question of whether there is an action of a given class here, and which one comes first. Whoever needs that must fetch the array and loop over it, and nothing learned in one loop helps the next.

That question is a natural one for this object. `EngineObjectFactory` has a `getCreatePendingAction` helper that takes a change request, and it probably does just such a walk. One walk over a short array is cheap. The cost appears when a request carries many actions and several stages each ask about several kinds, because the work then grows with actions times questions.

The request is the right place for the answer, since it owns the array and sees every replacement through `setPendingActions`. An index kept by a caller would have to be passed along with the request and would not know when the array was swapped. So I want a lookup method here, backed by a map from concrete class to first action, built at most once per array and only when somebody asks. A request that is merely built and sent never pays for it.

A map is not free, though. For a request with one action, allocating a `HashMap` to answer one question is slower than the loop it replaces. I therefore keep a plain loop for arrays shorter than eight and use the index from eight upwards. The figure is a judgement and not a measurement: it only has to be large enough that small requests allocate nothing. If profiling later suggests another value, it is one constant.

Take a request with 20 actions, all of different classes, where a handler asks for the classes at positions 17, 18 and 19. Looping over the array from `getPendingActions` takes 18, 19 and 20 comparisons, 57 in all. With the index, the first question visits the 20 elements once, and all three are then answered by a map lookup. Now take a request with a single action. A caller's loop makes one comparison, and the new method also makes one comparison and creates no map.

Matching is by exact class, not by `isInstance`. An exact key lets a single pass serve every later question, while matching subclasses would need either a walk per question or an entry for every supertype. The consequence is that asking for a base class returns null even when a subclass of it is present, so the comment must say so. Any caller that now uses `instanceof` has to check that the action class it looks for is not subclassed before switching over.

Order matters when two actions share a class. A loop that stops at the first match returns the earlier one, and the index has to agree, or the answer would change with the length of the array. Filling the map from the last element to the first gives that, because the earlier action overwrites the later. Null elements are skipped on both routes, a null array yields null, and a null class argument also yields null on both, since no element has a null class and the map never holds a null key.

The index can go stale in two ways. Replacing the array is handled by dropping the index in the setter, and that matters in practice, because both `RequestBrokerImpl` and `IndependentPersister` set new actions on a request. Writing into the returned array is the other way, and the request cannot notice it. Copying the array in the getter would close that gap but would add an allocation to every call and change what callers hold today. I prefer to state on the getter that a modified array has to be set again for the lookup to follow.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, so the new field has to be transient. It then adds nothing to the stream, older peers can still read it, and a deserialized request starts with a null index that is rebuilt on demand. I add no locking. The other fields have none, and a request is probably handled by one thread at a time; anyone sharing one between threads already has to coordinate its setters. The existing getter and setter keep their signatures and still hand over the same array, so present callers need no change, though they only gain once they use the lookup.

A test should pin down that both routes agree: the same question on an array of seven and on one of eight, with a duplicated class, a null element and an absent class. It should also look up an action, call `setPendingActions` with a different long array, and expect the answer to come from the new one. Finally, a serialization round trip after a lookup should show that the lookup still works on the copy.

@@ -16,6 +16,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Arrays with fewer actions than this are walked directly; an index would cost more. */
+    private static final int INDEX_THRESHOLD = 8;
+
     private PendingAction[] pendingActions;
     private ObjectReferenceBase objectReference;
     private PropertyFilter propertyFilter;
@@ -23,6 +26,9 @@
     private String correlationId;
     private Integer updateSequenceNumber;
     private HashMap internalMembers;
+
+    /** First pending action by concrete class; built on demand, never sent. */
+    private transient HashMap pendingActionsByClass;
 
     /**
      * @param pendingActions The actions to run on the object.
@@ -44,6 +50,10 @@
         this.updateSequenceNumber = updateSequenceNumber;
     }
 
+    /**
+     * The actions to run on the object. A caller that modifies the returned array must pass it to
+     * {@link #setPendingActions} again for {@link #getPendingAction} to follow the modification.
+     */
     public PendingAction[] getPendingActions()
     {
         return pendingActions;
@@ -51,7 +61,53 @@
 
     public void setPendingActions(PendingAction[] pendingActions)
     {
+        this.pendingActionsByClass = null;
         this.pendingActions = pendingActions;
+    }
+
+    /**
+     * The first pending action, in array order, whose class is exactly the given class, or
+     * <code>null</code> if there is none. Actions of a subclass do not match. A long array is
+     * walked on the first call only.
+     *
+     * @param actionClass The concrete class of the action to find.
+     */
+    public PendingAction getPendingAction(Class actionClass)
+    {
+        if (pendingActions == null)
+        {
+            return null;
+        }
+        if (pendingActions.length < INDEX_THRESHOLD)
+        {
+            for (int i = 0; i < pendingActions.length; i++)
+            {
+                if (pendingActions[i] != null && pendingActions[i].getClass() == actionClass)
+                {
+                    return pendingActions[i];
+                }
+            }
+            return null;
+        }
+        if (pendingActionsByClass == null)
+        {
+            pendingActionsByClass = indexByClass(pendingActions);
+        }
+        return (PendingAction) pendingActionsByClass.get(actionClass);
+    }
+
+    private static HashMap indexByClass(PendingAction[] actions)
+    {
+        HashMap index = new HashMap();
+        // Backwards, so that the first action of each class is the one that stays.
+        for (int i = actions.length - 1; i >= 0; i--)
+        {
+            if (actions[i] != null)
+            {
+                index.put(actions[i].getClass(), actions[i]);
+            }
+        }
+        return index;
     }
 
     public ObjectReferenceBase getObjectReference()
